The detail pager reloads its items on every resume, and afterwards it can show the wrong item. If the item the user was viewing is no longer in the reloaded list, the pager stays at the old index, which now holds a different item, while the activity still thinks the missing one is requested. When two loads overlap, the older one can finish last and overwrite fresher data, or even close the activity because its result was empty. A second recreation before any load completes also loses the page. After any reload the pager should land on the right item or its nearest neighbour.

The activity keeps two pieces of state for "which page": `requestedId`, filled from the intent's "param_id" or from `SAVED_CURRENT_ID`, and the pager's own current item. `onResume` calls `loadItems`, which starts a `LoadableAsyncTask`. When that finishes, `onDataLoaded` refills `dataItems` and the adapter, and `selectRequestedItem` scans for the item whose ID equals `requestedId`. If it finds one, it jumps there.

The weak spot is what happens when nothing matches. `startPosition` stays -1, and the comment says so plainly: the pager keeps its current page. That was fine when the list was stable, but the items are reloaded on every resume, so the list can change under the user. Say the list was [a, b, c], the user paged to b, and `onPageSelected` set `requestedId` to "b". After a reload that returns [a, c], no item matches "b". The pager stays at index 1, which now shows c, and `requestedId` still says "b". The index did not change, so `onPageSelected` does not fire to correct it. The screen and the activity's idea of the requested item now disagree, and every later reload repeats the failed search. If the user was on c at index 2 and the reload returns [a, b], the pager probably clamps itself to index 1 when the count shrinks. Whether that reaches `onPageSelected` depends on the pager's internals, so I would not rely on it.

I want an explicit fallback. Alongside `requestedId` I keep a `requestedPosition`: where the requested item was last seen, or -1 when unknown. `onPageSelected` records it with the ID, and a successful `selectRequestedItem` records the found index. When the search fails, the activity picks a fallback from that position. By default that is the same index, clamped to the last item. Removing an item therefore moves the user to the item that followed it, or to the new last item if the removed one was last. The fallback item's ID then becomes `requestedId`, so the next reload searches for something that exists. With the defaults, the first example gives index 1 with `requestedId` "c", and the second gives index 1 with `requestedId` "b". The choice goes through a protected hook taking the previous position and the item count, so a subclass can prefer the previous neighbour instead. Whatever the hook returns is clamped into the list's range before use. A negative index would otherwise reach `getItemAtPosition`, which does not check for negative positions.

I considered leaving `requestedId` alone and only moving the pager, but then the mismatch just moves somewhere else. I also considered falling back to index 0 always, which is simpler but throws the user to the start of a long list because one neighbour vanished. The nearest-position rule keeps them where they were.

When no position is known yet, for example on the first load with an intent ID that is not in the list, the base is the pager's current position. Before the first load that is 0, so the pager stays on page 0 exactly as before. The one difference a caller would notice is that `getRequestedId` now returns the ID of the item actually shown instead of the unmatched one. `setRequestedId` resets `requestedPosition` to -1, because a position remembered for a different ID should not steer the fallback for a new one. When `requestedId` is null, nothing changes: the method returns early and the pager keeps its page.

One subclass overrides `isRequestedItem`, and the search still goes through that method. The fallback writes `getItemId(fallbackItem)` into `requestedId`. `onPageSelected` already writes `getItemId` values there on every page change, so that format is probably what such overrides expect. That is worth checking in the subclass.

The second problem is overlapping loads. `onResume` can run twice in quick succession, for instance when a translucent screen comes and goes. Each run starts its own task, and `onPostExecute` applies whatever arrives, in arrival order. If the first load finishes after the second, the older list replaces the newer one. Worse, if the older result is null or empty, the empty branch finishes the activity with the "unable to load" toast, even though the newer load has filled the pager. The `isAlive` check does not help, because the activity is alive.

I number the loads. `loadItems` increments `loadGeneration` and captures the value in a final local, and `onPostExecute` only touches the pager when that value still equals `loadGeneration`. Both run on the main thread, `loadItems` from `onResume` and `onPostExecute` from the task, so a plain int is enough without synchronisation. In the example, load 1 and load 2 start, load 2 delivers [a, b, c], and load 1 later delivers an empty list. Today that closes the activity. With numbering, load 1 sees that `loadGeneration` is 2, logs that it is stale, and leaves everything alone. I keep calling `super.onPostExecute` on every branch, as the existing comment promises, since that is probably where the loading indicator is hidden. A recreated activity is a new instance with its own counter, and tasks of the old instance are still stopped by `isAlive`.

I prefer numbering to cancelling the previous task. I don't know that `LoadableAsyncTask` exposes cancellation cleanly, and a cancelled task might skip the super call that hides the indicator. A counter only needs the capture and the comparison.

The third gap is in `onSaveInstanceState`. When no item is at the current position, which in practice means nothing has loaded yet, it saves nothing, and the intent's ID applies on recreation. That is harmless the first time. But after one recreation has restored `SAVED_CURRENT_ID`, a second recreation before the reload completes drops it and falls back to the intent's ID, so the user's page is lost. I save the pending `requestedId` and `requestedPosition` in that case. When they still come from the intent, this is equivalent to the old behaviour. The normal branch now also stores the current position under a new key, and `onCreate` reads it back into `requestedPosition`. The new key is only a fallback hint. The saved ID keeps its meaning and still wins whenever it matches.

Several comments become false and need mending: the one on `SAVED_CURRENT_ID`, the note in `onSaveInstanceState` about nothing being saved, the resume comment, the `onPageSelected` comment, and the class description, which should mention how reloads are handled. A read-only accessor for `requestedPosition` sits next to `getRequestedId` for subclasses that need it.

Tests should pin down the following. A reload without the requested ID lands on the same index, clamped to the last item, and updates `getRequestedId` to that item. A reload that still contains the ID, even at a new index, selects it by ID as before. A stale empty result neither finishes the activity nor changes the items, while the latest empty result still does. Saving state before any load keeps the restored ID across a second recreation. A null `requestedId` still leaves the pager where it is.

@@ -19,6 +19,10 @@
 /**
  * This activity offers ViewPager behavior and deals with managing current position: both when restored and after paging taking place. The implementation assumes a datasource to retrieve the data
  * that needs to be displayed in the pager.
+ * <p>
+ * Items are reloaded every time the activity resumes. Only the most recently started load may update the pager. When a reload no longer
+ * contains the requested item, the pager moves to the item now closest to where the requested one was last seen, and that item becomes the
+ * requested one.
  * 
  * 
  * @param <T> The type of the items this activity handles.
@@ -26,14 +30,33 @@
 public abstract class GenericViewPagerActivity<T> extends DrawerActivity implements LoadableScreen, ViewPager.OnPageChangeListener {
 
     /**
-     * Bundle key for the ID of the page on screen. A saved value here overrides the intent's
-     * "param_id" when the activity is recreated.
+     * Bundle key for the ID of the page on screen, or of the page still waiting to be shown when no
+     * load has completed yet. A saved value here overrides the intent's "param_id" when the activity
+     * is recreated.
      */
     public static final String SAVED_CURRENT_ID = "GenericViewPagerActivity.SAVED_CURRENT_ID";
+
+    /**
+     * Bundle key for the position that belongs to SAVED_CURRENT_ID. It is only a fallback: it decides
+     * which page to show when the saved ID is not among the reloaded items.
+     */
+    public static final String SAVED_CURRENT_POSITION = "GenericViewPagerActivity.SAVED_CURRENT_POSITION";
     private PagerAdapter<T> adapter;
 
     /** ID of the item to be displayed */
     private String requestedId;
+
+    /**
+     * Position at which the requested item was last shown, or -1 when unknown. Used to pick a nearby
+     * page when a reload no longer contains the requested item.
+     */
+    private int requestedPosition = -1;
+
+    /**
+     * Number of the most recently started load. Only the load carrying this number may update the
+     * pager; any other one has been superseded.
+     */
+    private int loadGeneration = 0;
 
     private ViewPager viewPager;
 
@@ -62,13 +85,18 @@
             requestedId = savedInstanceState.getString(SAVED_CURRENT_ID);
         }
 
+        // The saved position only matters when the saved ID is missing from the reloaded items.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(SAVED_CURRENT_POSITION)) {
+            requestedPosition = savedInstanceState.getInt(SAVED_CURRENT_POSITION, -1);
+        }
+
         Log.d(getClass().getSimpleName(), "onCreate --> " + requestedId);
     }
 
     @Override
     public void onResume() {
         // Items are reloaded on every resume. Afterwards the page matching requestedId is selected
-        // again.
+        // again or, if that item is gone, the page nearest to where it was last seen.
         super.onResume();
 
         // trigger an async task that loads the items
@@ -78,6 +106,8 @@
 
     protected void setRequestedId(final String requestedId) {
         this.requestedId = requestedId;
+        // A newly requested ID has no known position yet, so an old one must not steer the fallback.
+        this.requestedPosition = -1;
     }
 
     protected List<T> getDataItems() {
@@ -89,6 +119,10 @@
     }
 
     protected void loadItems() {
+        // Every load gets its own number. A load that finishes after a newer one was started is
+        // stale: its items may be older than the ones already shown.
+        final int generation = ++loadGeneration;
+
         new LoadableAsyncTask<Void, Void, List<T>>(this) {
 
             @Override
@@ -102,7 +136,9 @@
                 Activity activity = GenericViewPagerActivity.this;
                 // By the time the background load returns, the activity may be finishing or
                 // destroyed. In that case the pager is left untouched.
-                if (ActivityUtils.isAlive(activity)) {
+                // A stale load leaves the pager untouched as well: it must neither replace newer items
+                // nor finish an activity that already shows data from a newer load.
+                if (ActivityUtils.isAlive(activity) && (generation == loadGeneration)) {
                     // With a null or empty result the pager has nothing to show, so the activity
                     // finishes instead of showing blank pages.
                     if ((items != null) && !items.isEmpty()) {
@@ -120,9 +156,12 @@
                         ActivityUtils.showToast(activity, R.string.error_unable_to_load_data, Toast.LENGTH_SHORT,
                                 GenericViewPagerActivity.this.getClass().getSimpleName() + ": error_unable_to_load_data");
                     }
+                } else if (generation != loadGeneration) {
+                    Log.d(GenericViewPagerActivity.this.getClass().getSimpleName(), "ignoring stale load " + generation
+                            + ", latest is " + loadGeneration);
                 }
                 // Reached on every branch, so the loading indicator is hidden even when the
-                // activity gives up or is gone.
+                // activity gives up or is gone, or the load is stale.
                 super.onPostExecute(items);
             }
 
@@ -148,12 +187,18 @@
         // save current item
         int position = getCurrentPosition();
         // This is null when the pager position is past the loaded items, e.g. before the first
-        // load. Nothing is saved then, and the intent's ID applies again on recreation.
+        // load. The pending request is saved then, so a recreation that happens before any load
+        // completes still returns to the page that was asked for.
         T item = getItemAtPosition(position);
         if (item != null) {
             final String currentId = getItemId(item);
             outState.putString(SAVED_CURRENT_ID, currentId);
+            outState.putInt(SAVED_CURRENT_POSITION, position);
             Log.d(getClass().getSimpleName(), "SAVED_CURRENT_ID --> " + currentId);
+        } else if (requestedId != null) {
+            outState.putString(SAVED_CURRENT_ID, requestedId);
+            outState.putInt(SAVED_CURRENT_POSITION, requestedPosition);
+            Log.d(getClass().getSimpleName(), "SAVED_CURRENT_ID (pending) --> " + requestedId);
         }
 
         super.onSaveInstanceState(outState);
@@ -185,31 +230,90 @@
     }
 
     /**
-     * Select the requested item (if not null) by setting the pager right position.
+     * @return The position at which the requested item was last shown, or -1 when unknown.
+     */
+    protected final int getRequestedPosition() {
+        return requestedPosition;
+    }
+
+    /**
+     * Select the requested item (if not null) by setting the pager right position. If the requested
+     * item is not among the loaded ones, the item closest to its last known position is selected and
+     * becomes the requested item.
      */
     protected final void selectRequestedItem() {
         Log.d(getClass().getSimpleName(), "selectRequestedItem --> " + requestedId);
 
-        // determine what data to show
-        int startPosition = -1;
-        // If no item matches, startPosition stays -1 and the pager keeps its current page.
-        if ((requestedId != null) && !dataItems.isEmpty()) {
-
-            // look for the requested data item
-            for (int i = 0; i < dataItems.size(); i++) {
-                T currentItem = getItemAtPosition(i);
-
-                if (isRequestedItem(currentItem)) {
-                    startPosition = i;
-                    break;
-                }
+        // Without a requested ID there is nothing to look for, and the pager keeps its current page.
+        if ((requestedId == null) || dataItems.isEmpty()) {
+            return;
+        }
+
+        // look for the requested data item
+        int startPosition = findRequestedPosition();
+
+        if (startPosition != -1) {
+            // set pager to that requested position
+            setPagerPosition(startPosition);
+            requestedPosition = startPosition;
+        } else {
+            // The requested item is gone, e.g. it was deleted since the last load. Rather than leaving
+            // the pager on whatever item now sits at its old index, move to the nearest one.
+            selectFallbackItem();
+        }
+    }
+
+    /**
+     * @return The position of the requested item among the loaded ones, or -1 if it is not there.
+     */
+    private int findRequestedPosition() {
+        for (int i = 0; i < dataItems.size(); i++) {
+            T currentItem = getItemAtPosition(i);
+
+            if (isRequestedItem(currentItem)) {
+                return i;
             }
-
-            // set pager to that requested position
-            if (startPosition != -1) {
-                setPagerPosition(startPosition);
-            }
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Select the item closest to where the requested item was last seen and make it the requested
+     * item, so later reloads look for an item that exists.
+     */
+    private void selectFallbackItem() {
+        int basePosition = (requestedPosition >= 0) ? requestedPosition : getCurrentPosition();
+        int fallbackPosition = getFallbackPosition(basePosition, dataItems.size());
+
+        // keep whatever the hook returns within the loaded items
+        fallbackPosition = Math.max(0, Math.min(fallbackPosition, dataItems.size() - 1));
+
+        T fallbackItem = getItemAtPosition(fallbackPosition);
+        Log.d(getClass().getSimpleName(), "requested item missing, falling back to position " + fallbackPosition);
+
+        setPagerPosition(fallbackPosition);
+        requestedPosition = fallbackPosition;
+
+        // The pager may already be at that position, in which case onPageSelected is not called.
+        if (fallbackItem != null) {
+            requestedId = getItemId(fallbackItem);
+        }
+    }
+
+    /**
+     * Calculate the position to show when the requested item is not among the loaded items. By
+     * default this is the same position, limited to the last item: the user lands on the item that
+     * followed the missing one, or on the new last item.
+     * 
+     * @param previousPosition The position at which the requested item was last seen.
+     * @param itemCount The number of loaded items, always greater than zero.
+     * @return The position to select.
+     */
+    protected int getFallbackPosition(final int previousPosition, final int itemCount) {
+        if (previousPosition < 0) {
+            return 0;
+        }
+        return Math.min(previousPosition, itemCount - 1);
     }
 
     /**
@@ -243,13 +347,14 @@
     @Override
     public void onPageSelected(final int position) {
 
-        // Keeps requestedId following the visible page. The reload on resume and the saved state
-        // then reselect where the user paged to.
+        // Keeps requestedId and requestedPosition following the visible page. The reload on resume
+        // and the saved state then reselect where the user paged to, or a neighbour if it is gone.
         T item = getItemAtPosition(position);
         if (item != null) {
 
-            // update ID of selected item
+            // update ID and position of selected item
             requestedId = getItemId(item);
+            requestedPosition = position;
         }
     }
 
